Converting a PROConfig back into the configuration tree is all or nothing. A caller who only wants to store a new storage directory must supply a DTO complete in every part, and the publishing, server, portal and listen port values in the tree are all overwritten from it, with the listen ports list cleared as well. Let callers say which parts of the tree are written, with the portal ports and the listen ports selectable separately from the server's own settings. Parts that are not chosen must stay untouched. Existing calls must keep writing everything as they do today.

The public `convert` method takes a DTO and a root node, and always does the same three things: it looks up the publishing, server and storage nodes and passes each to its decorate method. Nothing in the signature lets a caller say that only one of these matters. The existing comment notes that keys the DTO does not cover stay as they were, but that protects unknown keys only. Every key the converter does know is set on every call, whether or not the caller meant to change it.

That gets in the way of a narrow update. Suppose the tree holds broker URL `broker-a`, and a caller builds a DTO just to change the storage directory from `/data/old` to `/data/new`, with a server config whose broker URL was never filled in. Under the present lines `setParameterValue` is called for `BROKER_URL` with that null, so `broker-a` is not kept as the caller would want. If the DTO has no server config at all, the call fails on `serverConfig.getProLicenseProfile()` before the storage node is even reached. With only the storage section chosen, the new lines skip the publishing and server branches entirely, `broker-a` stays, and the storage directory becomes `/data/new`.

The listen ports deserve the most care, because they are not merely overwritten. The list is cleared first, and the comment there says this is deliberate: ports missing from the DTO disappear from the tree. That is right when the caller is handing over the full list, and surprising when the caller is changing something else. Take a tree with two listen ports and a DTO with an empty list, sent only to change the portal's HTTP port. Today both ports are gone afterwards. With just the portal section chosen, the clearing code is never entered and both remain.

I want the choice to be explicit, not inferred from the DTO. The tempting alternative is to treat a null field as "leave alone", but null already has a meaning here: a null HTTP port is stored as an empty string, which the reading side turns back into null, so it is how a port gets unset. An empty listen ports list is likewise a legitimate request to remove them all. Guessing intent from absent values would break both, so a small nested enum named `Section`, passed as a `Set`, is clearer.

The sections follow the shape of the tree, with one refinement. Publishing and storage map to one node each. The server node carries its own two keys plus two child nodes, the portal ports and the listen ports, so I give it three values. `SERVER` then means only the licence profile and the broker URL, and the enum's comment has to state that, because a reader could easily assume it includes the children. A caller who wants the whole server node passes all three.

To support that, the long server method needs splitting along the boundaries it already has. The server's own keys, the portal block and the listen ports block become three private methods, and their statements stay the same and run in the same order. I prefer this to wrapping each block in a condition in place, since that would indent the listen ports loop another level and hide the fact that nothing inside it is different. Each helper takes just the DTO part it needs, so choosing the portal section does not require a server config.

The existing two-argument `convert` has to keep its meaning. The configuration service calls it with a DTO and its current tree and assigns the result back, so it becomes a call with every section selected. The package-private `decorateWithServerConfig` with two arguments is probably used by tests in the same package, so I keep that signature too, again meaning all three server parts. The conversion order stays publishing, then server, then storage, and the same root is returned.

The server node is looked up only when at least one of its three sections is chosen. I do not want a storage-only update to depend on what `getChild` does when a child is missing; that behaviour lives in the tree class and still has to be checked. An empty set then writes nothing and returns the root as it came in, which is the natural reading of choosing no sections.

The header comment also needs a word. It describes the listen ports list as cleared and rebuilt without qualification, and that is no longer true for a call that leaves that section out. One extra sentence about restricting the update is enough, and the comment on the two-argument method should say that it writes every section.

Tests should pin down the separation itself. One should choose only the storage section with a DTO that has no other parts, and check that broker URL, portal ports and listen ports survive. Another should choose only the portal ports and check that the existing listen port children are still there, and a third only the listen ports, confirming that the list is rebuilt while the broker URL is left alone. A final one should compare the two-argument call with a call naming all sections, so the default cannot drift if someone adds another section later.

@@ -3,7 +3,8 @@
  * nodes in place and returning the same root. The publishing, server and storage nodes are found
  * under the root and updated key by key. The portal ports go under the server node, mirroring
  * where the reading converter looks for them. Integer ports are turned back into strings, and the
- * listen ports list is cleared and rebuilt from the DTO.
+ * listen ports list is cleared and rebuilt from the DTO. Callers can restrict the update to chosen
+ * sections, in which case the other sections are left alone.
  */
 package com.ixvovex.pro.configurator.converter;
 
@@ -17,28 +18,54 @@
 import com.ixvovex.pro.data.entities.configuration.ConfigurationParameterNames;
 import com.ixvovex.pro.data.entities.configuration.ConfigurationParameterObject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PROConfigToConfigurationCompositeConverter {
+
+    /**
+     * Parts of the tree that can be written separately. SERVER covers only the server node's own
+     * keys; its child nodes are covered by PORTAL_PORTS and LISTEN_PORTS.
+     */
+    public enum Section {
+        PUBLISHING, SERVER, PORTAL_PORTS, LISTEN_PORTS, STORAGE
+    }
 
     private PROConfigToConfigurationCompositeConverter() {
         throw new IllegalStateException("An utility class should never be initiated.");
     }
 
     /**
-     * Only named keys are set, so any values in the tree that the DTO does not cover stay as they
-     * were.
+     * Writes every section. Only named keys are set, so any values in the tree that the DTO does
+     * not cover stay as they were.
      */
     public static ConfigurationParameterObject convert(PROConfig proConfig, ConfigurationParameterObject rootCPO) {
+        return convert(proConfig, rootCPO, EnumSet.allOf(Section.class));
+    }
 
-        ConfigurationParameterObject publishingCPO = rootCPO.getChild(ConfigurationParameterNames.PUBLISHING);
-        decorateWithPublishingConfig(proConfig, publishingCPO);
+    /**
+     * Writes only the given sections. The others stay as they were, whatever the DTO holds for
+     * them.
+     */
+    public static ConfigurationParameterObject convert(PROConfig proConfig, ConfigurationParameterObject rootCPO, Set<Section> sections) {
 
-        ConfigurationParameterObject serverCPO = rootCPO.getChild(ConfigurationParameterNames.SERVER);
-        decorateWithServerConfig(proConfig, serverCPO);
+        if (sections.contains(Section.PUBLISHING)) {
+            ConfigurationParameterObject publishingCPO = rootCPO.getChild(ConfigurationParameterNames.PUBLISHING);
+            decorateWithPublishingConfig(proConfig, publishingCPO);
+        }
 
-        ConfigurationParameterObject storageCPO = rootCPO.getChild(ConfigurationParameterNames.STORAGE);
-        decorateWithStorageConfig(proConfig.getStorageConfig(), storageCPO);
+        if (sections.contains(Section.SERVER)
+                || sections.contains(Section.PORTAL_PORTS)
+                || sections.contains(Section.LISTEN_PORTS)) {
+            ConfigurationParameterObject serverCPO = rootCPO.getChild(ConfigurationParameterNames.SERVER);
+            decorateWithServerConfig(proConfig, serverCPO, sections);
+        }
+
+        if (sections.contains(Section.STORAGE)) {
+            ConfigurationParameterObject storageCPO = rootCPO.getChild(ConfigurationParameterNames.STORAGE);
+            decorateWithStorageConfig(proConfig.getStorageConfig(), storageCPO);
+        }
 
         return rootCPO;
     }
@@ -49,11 +76,27 @@
     }
 
     static void decorateWithServerConfig(PROConfig config, ConfigurationParameterObject serverCPO) {
-        ServerConfig serverConfig = config.getServerConfig();
-        PortalConfig portalConfig = config.getPortalConfig();
+        decorateWithServerConfig(config, serverCPO, EnumSet.allOf(Section.class));
+    }
+
+    static void decorateWithServerConfig(PROConfig config, ConfigurationParameterObject serverCPO, Set<Section> sections) {
+        if (sections.contains(Section.SERVER)) {
+            decorateWithServerSettings(config.getServerConfig(), serverCPO);
+        }
+        if (sections.contains(Section.PORTAL_PORTS)) {
+            decorateWithPortalPorts(config.getPortalConfig(), serverCPO);
+        }
+        if (sections.contains(Section.LISTEN_PORTS)) {
+            decorateWithListenPorts(config.getServerConfig(), serverCPO);
+        }
+    }
+
+    private static void decorateWithServerSettings(ServerConfig serverConfig, ConfigurationParameterObject serverCPO) {
         serverCPO.setParameterValue(ConfigurationParameterNames.LICENSE_PROFILE, serverConfig.getProLicenseProfile());
         serverCPO.setParameterValue(ConfigurationParameterNames.BROKER_URL, serverConfig.getBrokerURL());
+    }
 
+    private static void decorateWithPortalPorts(PortalConfig portalConfig, ConfigurationParameterObject serverCPO) {
         ConfigurationParameterObject portalCPO = serverCPO.getChild(ConfigurationParameterNames.PORTAL_PORTS);
         // A null port is stored as "", which the reading converter's intOrNull turns back into
         // null.
@@ -61,7 +104,9 @@
         portalCPO.setParameterValue(ConfigurationParameterNames.HTTPS_PORT, stringOrEmpty(portalConfig.getHttpsPort()));
         portalCPO.setParameterValue(ConfigurationParameterNames.PKCS12FILE, portalConfig.getPkcs12File());
         portalCPO.setParameterValue(ConfigurationParameterNames.KEYSTORE_PASSWORD, portalConfig.getKeystorePassword());
+    }
 
+    private static void decorateWithListenPorts(ServerConfig serverConfig, ConfigurationParameterObject serverCPO) {
         ConfigurationParameterObject listenPorts = serverCPO.getChild(ConfigurationParameterNames.LISTEN_PORTS);
         // Clearing first means ports removed from the DTO disappear from the tree, and the rebuilt
         // children follow the DTO's list order exactly.
